When a recurring task's done instance is rolled after more than one of its days has passed, it only moves to the very next date in the rule. A daily task completed on Monday and rolled on Friday lands on Tuesday, which is already over, so it shows as overdue and is never rolled again until someone completes it. The roll should catch up instead. It should move the series to its first instance dated today or later and count the instances that passed in between. When the rule ends before today, the series should stop on its last instance.

Today q() picks every row of this account whose instance_date is before today and whose instance is done. Done means either the row's completed flag or the stored task is completed. For each such row it asks nextDate for the single next instance after the stored one and writes that date with completed set to 0 and occurrence plus one. It then moves the stored task there through rollStoredTask. The result is exactly one step forward per roll, whatever today is.

That single step is the weakness. The query only selects rows dated before today, but nothing checks that the date it writes is on or after today. Take a daily rule with interval 1, an instance on 2027-03-01 with occurrence 1 that the user completed, and q() running on 2027-03-05. nextDate gives 2027-03-02, so the row becomes 2027-03-02, occurrence 2, not done. The stored task is rewritten by rolled() with its schedule date and due instant on March 2nd. That instance is already three days old, and it is not done, so the next q() run skips it.

The series is then stuck on a stale date and shows as overdue for a day the user never intended to do. It only moves when the user completes it again, and then it moves by one step only. The same thing happens to a weekly task rolled after a long break, or a monthly one rolled after a phone was off for a couple of months. It is common enough to matter. The loss of rolls while the app is not running is exactly when q() finds a backlog.

What I want is catch-up. The done instance should roll to the rule's first instance dated today or later. Instances whose days went by meanwhile should be skipped but still counted in occurrence, so a count-limited rule still ends at the right place. Under the new lines the example above walks 2027-03-02 (occurrence 2), 2027-03-03 (3), 2027-03-04 (4) and 2027-03-05 (5). It stops there because March 5th is not before today. The row and the stored task land on 2027-03-05 with occurrence 5.

I keep nextDate as it is. It is the one-step primitive, and other code relies on it as such. RecurrenceTasks uses it to answer what the next instance after the current one is, and TDLTasksApi builds the next-instance preview from it together with rolled(). Changing nextDate to jump to today would change those answers. So I add a separate package-private static helper that repeatedly applies nextDate. It returns the new date together with the new occurrence number in a small holder, because the caller needs both and they have to agree. It takes today as a parameter rather than reading the clock. That keeps it deterministic for a test, and it lets q() use the same today it used in its query. So q() changes its local today from a string to a LocalDate and passes today.toString() to the query.

The first step keeps the old meaning of null. If nextDate has no instance after the current one, the helper returns null and q() skips the row exactly as before. The comment "A rule past its end keeps its last instance, done" stays true. After that first step the loop continues while the candidate's date is before today. It asks nextDate for the instance after the candidate, passing the candidate's own occurrence number so the count end in nextDate is checked against the right instance.

If the rule ends during catch-up, either by end date (endCase 9) or by count (endCase 10), nextDate returns null. The loop then stops on the last instance the rule has. The row still rolls, but to a date that may itself be in the past. I think that is the right outcome. The series' final instance is genuinely still open, and leaving it on the instance the user already completed would hide that there is one more.

A count example shows this. Take the same daily rule with a count end of 3, instance 2027-03-01 occurrence 1, done, and today 2027-03-05. The first step gives 2027-03-02. The helper then asks for the instance after 2027-03-02 with number 2 and gets 2027-03-03. For the one after 2027-03-03 with number 3, nextDate's check that occurrence is at least the end returns null. The roll lands on 2027-03-03 with occurrence 3, the third and last instance. Under the present lines it would land on 2027-03-02 with occurrence 2.

The loop needs a guard against not advancing. The weekly, monthly and yearly branches delegate the actual day choice to DateRangeFunction, and I would rather not assume that every rule it can express always moves strictly forward. If the candidate after the current one is not after it, the loop stops where it is instead of spinning forever on the account's executor, which would block every later s() and put(). A date end that lands exactly on today does not need special handling. The loop condition uses isBefore(today), so an instance dated today ends the walk.

The stored task follows the same date. rollStoredTask and rolled() already take the target CalendarDate, so q() passes the helper's date instead of nextDate's. rolled() sets the schedule date and due instant on that day, clears completion and clears archived. The row's occurrence is written from the helper's number instead of occurrence plus one. Completed still goes to 0. The rolled counter and the bus event are untouched. The event fires once per q() call with any roll, not once per skipped instance. That is what the open lists and reminders need, since they only care about the final state.

s() needs no change. It only looks at instances dated today or later, and after catch-up a rolled row is either on today or later and not done, or on a past instance that is not done. In neither case does it wrongly produce a roll time. The class comment and q()'s comment both say the done instance rolls to the rule's next date. That becomes false, so I reword both to say it rolls to the first date that is today or later, with passed instances skipped and counted.

Cost is modest. A daily rule left for a year means a few hundred nextDate calls for one row, each a cheap date computation. This happens once, after which the row is current. I do not add an iteration cap beyond the not-advancing guard, because every step strictly moves the date forward and today is a fixed bound.

A test should pin down four things through the helper with a fixed today. The daily example should land on today with occurrence 5. The count-limited example should stop on 2027-03-03 with occurrence 3. An instance whose next date is already today or later should give exactly what nextDate gives, with occurrence plus one, which shows the common case is unchanged. A weekly rule rolled across several weeks should land on the first matching weekday on or after today.

@@ -15,8 +15,9 @@
 
 /**
  * One account's recurring tasks: each row is a task's repeat rule and its current instance (date,
- * done, how many instances so far). A done instance rolls to the rule's next date once its day is
- * over. Work runs in order on the account's executor, so s() queued after q() sees the roll.
+ * done, how many instances so far). A done instance rolls once its day is over, to the rule's first
+ * date that is today or later: instances whose days passed meanwhile are skipped (counted, not
+ * shown). Work runs in order on the account's executor, so s() queued after q() sees the roll.
  * As the first commit has it (its RecurrenceTask is also the account's task store, read by
  * TimedNotificationScheduler), an instance is done when its stored task is completed, and a roll
  * moves the stored task to the next date, not done.
@@ -115,14 +116,17 @@
         });
     }
 
-    /** Rolls every done instance whose day is over to its next date; the value is how many rolled. */
+    /**
+     * Rolls every done instance whose day is over to the rule's first date that is today or later
+     * (or to the rule's last instance, when it ends before today); the value is how many rolled.
+     */
     public final ListenableFuture<Integer> q() {
         return executor.submit(() -> {
             SQLiteDatabase db = database.open();
-            String today = LocalDate.now().toString();
+            LocalDate today = LocalDate.now();
             List<Object[]> due = new ArrayList<>();
             try (Cursor rows = db.query(TABLE, new String[] {"task_id", "schedule", "instance_date", "occurrence", "completed"},
-                    "account = ? AND instance_date < ?", new String[] {account.name, today},
+                    "account = ? AND instance_date < ?", new String[] {account.name, today.toString()},
                     null, null, null)) {
                 while (rows.moveToNext()) {
                     if (isDone(rows.getString(0), rows.getInt(4))) {
@@ -134,17 +138,17 @@
             for (Object[] row : due) {
                 RecurrenceSchedule schedule = ProtoMessage.parseFrom(RecurrenceSchedule.DEFAULT_INSTANCE, (byte[]) row[1]);
                 int occurrence = (Integer) row[3];
-                CalendarDate next = nextDate(schedule, toDate(LocalDate.parse((String) row[2])), occurrence);
+                Roll roll = catchUp(schedule, toDate(LocalDate.parse((String) row[2])), occurrence, today);
                 // A rule past its end keeps its last instance, done.
-                if (next == null) {
+                if (roll == null) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
-                values.put("instance_date", toLocalDate(next).toString());
+                values.put("instance_date", toLocalDate(roll.date).toString());
                 values.put("completed", 0);
-                values.put("occurrence", occurrence + 1);
+                values.put("occurrence", roll.occurrence);
                 db.update(TABLE, values, "account = ? AND task_id = ?", new String[] {account.name, (String) row[0]});
-                rollStoredTask((String) row[0], next);
+                rollStoredTask((String) row[0], roll.date);
                 rolled++;
             }
             // The open lists, the widgets and the reminders follow the bus (source 3: the roll-over).
@@ -218,6 +222,41 @@
         return next;
     }
 
+    /** Where a done instance rolls to: the date of its new instance and that instance's number. */
+    static final class Roll {
+        final CalendarDate date;
+        final int occurrence;
+
+        Roll(CalendarDate date, int occurrence) {
+            this.date = date;
+            this.occurrence = occurrence;
+        }
+    }
+
+    /**
+     * Where the instance on `instance` (the occurrence-th one) rolls to once done, seen on `today`:
+     * the rule's first instance that is today or later, the ones whose days passed meanwhile
+     * skipped but counted; the rule's last instance when it ends before today; null when the rule
+     * has no instance after this one.
+     */
+    static Roll catchUp(RecurrenceSchedule schedule, CalendarDate instance, int occurrence, LocalDate today) {
+        CalendarDate next = nextDate(schedule, instance, occurrence);
+        if (next == null) {
+            return null;
+        }
+        int number = occurrence + 1;
+        while (toLocalDate(next).isBefore(today)) {
+            CalendarDate after = nextDate(schedule, next, number);
+            // A rule that ends before today keeps its last instance; one that does not move on stops here.
+            if (after == null || !toLocalDate(after).isAfter(toLocalDate(next))) {
+                break;
+            }
+            next = after;
+            number++;
+        }
+        return new Roll(next, number);
+    }
+
     private static LocalDate toLocalDate(CalendarDate date) {
         return LocalDate.of(date.year, date.month, date.day);
     }
